The non-patched path of getNewDataSource spends an emptiness check, a temporary flag and an if/else to answer one question: is the stored NewDataSource text exactly "true"? The method should say that directly, with callers still getting the same boolean for every stored value.

When no Robust patch takes over, getNewDataSource declares a local isNewData. It sets it through an if/else on StringHelper.isNotEmpty(NewDataSource) && "true".equals(NewDataSource) and then returns it. The emptiness check adds nothing. "true".equals(x) is already false for null and for the empty string, and it is only true when x is the literal "true". Any sensible isNotEmpty accepts that literal, though I should still confirm StringHelper's rule. That leaves a nine-line block, with a comment explaining a condition that reduces to a single equals call. The StringHelper import exists only for this check.

One option keeps the if/else and drops the isNotEmpty half. A direct return of "true".equals(NewDataSource) is clearer, and it keeps the literal as the receiver, so a null field still cannot throw. I leave the PatchProxy.proxy call alone: its arguments, including the index 1138 and the boolean.class return type, are what an installed patch dispatches on. I also keep the early return of the patch result. Once the helper is gone the StringHelper import is unused, so it goes too. Nothing else in the class refers to it.

Behaviour must not move. Some examples under the present lines: a null NewDataSource fails isNotEmpty and gives false, "true" gives true, and "TRUE" gives false from the case-sensitive equals. Under the new line, "true".equals(null) is false, "true".equals("true") is true, and "true".equals("TRUE") is false, so all three match. An empty string gives false both ways. The existing comment about case sensitivity is still accurate, so I keep it next to the return and reword it to fit the shorter form. The setter still takes a String and the getter still returns a boolean, so no caller changes.

A test should pin the mapping with no patch installed: null, "", "true", "TRUE", "1" and "false" should give false, false, true, false, false and false.

@@ -8,7 +8,6 @@
  */
 package com.quasalia.entity;
 
-import com.library.util.StringHelper;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -413,15 +412,9 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        boolean isNewData;
-        // True only when NewDataSource passes StringHelper.isNotEmpty and equals "true" exactly.
-        // The comparison is case-sensitive, so "TRUE", "1", "yes" or null all give false.
-        if(StringHelper.isNotEmpty(NewDataSource) && "true".equals(NewDataSource)){
-            isNewData = true;
-        }else{
-            isNewData = false;
-        }
-        return isNewData;
+        // True only when NewDataSource equals "true" exactly; the literal is the receiver, so null
+        // is safe. The comparison is case-sensitive, so "TRUE", "1", "yes", "" or null give false.
+        return "true".equals(NewDataSource);
     }
 
     /**
